A navigate action can only pass the callback one of the values tied to its step numbers. A screen that needs to open another page, or hand over a value it only knows at run time, cannot use the action without first claiming a new number, and a number nobody has claimed quietly opens the cookies page instead. Let callers bind an argument of their own choosing, null included, and have a mismatch between a typed callback and that argument caught when compiling. Actions built from a step number must keep passing exactly what they pass today.

The class turns a one-argument callback into a no-argument action. The constructor stores a callback and an int, and invoke switches on that int to decide what the callback receives. The caller therefore never states the argument; it states a number, and the meaning of the number lives inside the switch. Step 0 passes null and step 12 passes "privacy".

The need follows from that closed set. Suppose a screen wants to open a page whose key is "imprint". Whoever writes it has to add a case here and then remember the number. If they guess at a free one, say 14, nothing fails: the default branch calls the callback with "cookies" and the user lands on the wrong page. A value that is only known while the app runs, such as a key read from a list, cannot be expressed as a step at all.

One answer would be to keep extending the switch. That handles the next fixed page but not run-time values, and it makes the numbering longer and no clearer. Making the default branch throw would expose wrong numbers, but step 13 depends on that branch: the cookies link in the app is built with 13. So the branch has to keep its behaviour, and the new ability has to come in beside the steps.

I also considered a second public constructor taking a callback and an Object. Java would still choose the int version for a literal such as 2, but a boxed Integer would silently go to the other one, and the two calls would look the same to a reader. A named static method, withArgument, avoids that. It can also be generic, which a plain Object parameter would waste: with Function1<? super T, ?> and T, a callback that takes a String combined with an InquiryStatus argument does not compile. A caller holding a raw Function1 can still use the method, with an unchecked warning and without that check.

Inside the object I need to know whether an argument was supplied. Testing the stored argument for null is not enough, because null is a legitimate thing to pass; step 0 does precisely that. Testing the step for a special value is not enough either, because any int can already be given to the public constructor, and negative ones currently mean "cookies". A separate boolean, hasArgument, is unambiguous in both cases, so invoke checks it first and only then looks at the step.

The step field is public and final, so an action with its own argument must still report something there. I use NO_STEP, with the value -1, and make it public so that any code reading the field can recognise it. It is a label only. Building an action with new NavigateAction(callback, -1) continues to reach the default branch and pass "cookies", and the comment on that branch should say so, since the constant's name might suggest otherwise.

With concrete values: new NavigateAction(callback, 14) passes "cookies" now and will do so afterwards. Today there is no way to get "imprint" through; with the new method, NavigateAction.withArgument(callback, "imprint") passes "imprint" when invoked, and withArgument(callback, null) passes null instead of falling through to the switch. In each case the callback runs once and invoke returns Unit.INSTANCE, as it does for steps.

The two-argument public constructor keeps its signature and delegates to a private one with hasArgument false and a null argument, so existing calls with steps such as 1, 2 or 11 compile unchanged and take the same path through the switch. Two comments need mending along the way. The opening one says the argument is chosen by the step, which is no longer the only route, and the one on callbacks demands that every callback accept null, strings and InquiryStatus values, which is too strict for an action that only ever passes its own argument.

A test should use a callback that records what it receives. It should pin down that a supplied string and a supplied null each arrive exactly once, that step reads NO_STEP on such an action, and that the public constructor given 12, 13 and -1 still yields "privacy", "cookies" and "cookies". The last of these matters most, because it is the one that would break if someone later replaced the boolean with a comparison against NO_STEP.

@@ -1,7 +1,7 @@
 /*
- * Binds a fixed argument, chosen by the step, to a one-argument callback so it can run where a
- * no-argument action is expected. Each invoke passes that argument to the callback once and
- * returns Unit.
+ * Binds a fixed argument to a one-argument callback so it can run where a no-argument action is
+ * expected. The argument is chosen by the step, or given directly through withArgument. Each
+ * invoke passes that argument to the callback once and returns Unit.
  */
 package app.ui.property;
 
@@ -11,20 +11,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigateAction implements Function0 {
+    /** Reported as the step of an action that carries its own argument. */
+    public static final int NO_STEP = -1;
+
     public final int step;
     /**
-     * Must accept null, plain strings and InquiryStatus values, because the branches pass all
-     * three kinds of argument.
+     * For an action built from a step, must accept null, plain strings and InquiryStatus values,
+     * because the branches pass all three kinds of argument. An action built by withArgument
+     * only ever passes its own argument.
      */
     public final Function1 callbacks;
+    /** Kept apart from the argument itself, because null is a valid argument. */
+    private final boolean hasArgument;
+    private final Object argument;
 
     public NavigateAction(Function1 callbacks, int i) {
+        this(callbacks, i, false, null);
+    }
+
+    private NavigateAction(Function1 callbacks, int i, boolean hasArgument, Object argument) {
         this.step = i;
         this.callbacks = callbacks;
+        this.hasArgument = hasArgument;
+        this.argument = argument;
+    }
+
+    /**
+     * Creates an action that passes the given argument, which may be null, instead of one chosen
+     * by a step. Its step is NO_STEP.
+     */
+    public static <T> NavigateAction withArgument(Function1<? super T, ?> callbacks, T argument) {
+        return new NavigateAction(callbacks, NO_STEP, true, argument);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.hasArgument) {
+            this.callbacks.invoke(this.argument);
+            return Unit.INSTANCE;
+        }
         switch (this.step) {
             case 0:
                 this.callbacks.invoke(null);
@@ -67,6 +92,7 @@
                 this.callbacks.invoke("privacy");
                 return Unit.INSTANCE;
             // Any step not listed above, including 13 and negative values, passes "cookies".
+            // That holds for NO_STEP too when it is given to the public constructor.
             default:
                 this.callbacks.invoke("cookies");
                 return Unit.INSTANCE;
